Once a tab strip has been set up, it cannot follow later changes to the pages. If the page count or the tab contents change, the only way to resync the tabs is to call setAdapter again. That reinstalls the adapter on the ViewPager and builds every tab view from scratch. Even though the adapter contract offers a convertView, it is always null, so existing tab views are never reused.

Adapters need a way to announce that their data changed. The ViewPager should then refresh, and the tabs should be rebuilt for the new count. Tabs that already exist should be offered back to getViewForTab for reuse, and the selected tab should stay in step with the current page. The first call to setAdapter should behave as it does today.

Today setAdapter does all the work in one pass. It hands the wrapped FragmentPagerAdapter to the ViewPager, clears the indicator with removeAllViews, and asks getViewForTab for one view per page, always passing null as convertView. Each tab gets a click listener that moves the pager to its index and is added with zero width and weight 1. Finally the tab of viewPager.getCurrentItem() is selected. A comment admits that convertView is always null, so the adapter has to inflate a fresh view every time.

The problem is what happens afterwards. IndicatorFragmentPagerAdapter exposes getCount and getViewForTab as abstract methods, so a subclass can easily report a different count or different tab contents later. Nothing lets it tell anyone about that. The inner pagerAdapter is final and package-private, and the indicator knows nothing about the adapter. A caller that wants the strip to follow a change has to call setAdapter again. That resets the ViewPager's adapter and recreates every tab, even the ones that did not change. The convertView parameter promises recycling that never happens.

What I want is a notifyDataSetChanged on the adapter itself, mirroring the familiar pager-adapter call. Callers will invoke it by that name, so it is fine for the task to mention it. It calls pagerAdapter.notifyDataSetChanged() so the ViewPager re-queries the count. It then asks the IndicatorViewPager it is attached to for a tab rebuild. To make that possible, the adapter holds a private reference to its IndicatorViewPager, and IndicatorViewPager remembers its current adapter. A nested class's private field is reachable from the enclosing class in Java, so setAdapter can set and clear that link directly.

I considered letting the inner FragmentPagerAdapter register a DataSetObserver and rebuild tabs from that callback. That would tie the tab rebuild to pager-adapter internals and to the ordering of observer notification. An explicit call from our own notifyDataSetChanged is simpler. It also guarantees the pager has already been refreshed before the tabs are rebuilt, so viewPager.getCurrentItem() reflects any clamping the ViewPager probably applies when the count shrinks.

The tab-building loop moves into a private rebuildTabs. It first copies the existing children of the indicator via getChildCount and getChildAt. Indicator is already passed as the ViewGroup container to getViewForTab, so these ViewGroup methods are available. It then calls removeAllViews, and offers the old view at the same position as convertView. Positions beyond the old count get null. Removing before reuse matters: a reused tab must have no parent when addView is called again, or Android throws. The click listener is reassigned on every rebuild, which is harmless, and the layout params are recreated as before.

setAdapter keeps its outward behaviour. It still clears the strip before building, so a first call, or a switch to a different adapter, sees zero children and passes null to every getViewForTab call, exactly as now. I do not want tabs from a previous adapter offered as convertView, because they may come from a different layout entirely. When setAdapter replaces an adapter, the old adapter's link is dropped if it still points at this pager. Without that, a stale adapter calling notifyDataSetChanged would rebuild our tabs from the wrong data. The final indicator.setCurrentItem(viewPager.getCurrentItem()) call stays at the end of the rebuild. That way setAdapter and notifyDataSetChanged both end with the correct tab selected.

An example shows the difference. Take an adapter with 3 pages whose getCount later returns 4. Under the present code, the strip keeps 3 tabs until setAdapter is called again, and then all 4 views are newly created with null convertView. Under the new code, notifyDataSetChanged rebuilds the strip: positions 0, 1 and 2 receive the three previous tab views as convertView, position 3 receives null, and the strip ends with 4 equally weighted tabs. Now shrink from 4 to 2 while page 3 is current. The ViewPager probably clamps its current item to 1. Tabs 0 and 1 are reused, the other two are dropped, and tab 1 ends up selected.

One limitation should be stated plainly rather than papered over. FragmentPagerAdapter keys fragments by position and, with the default getItemPosition, keeps fragments it has already created. So this change refreshes the page count and the tab views, but it does not swap out fragments that are already instantiated at unchanged positions. That behaviour belongs to the pager adapter and is unchanged.

A few other pieces have to move with this. The file's header comment describes setAdapter rebuilding tabs, and it needs to mention the new refresh path. The inline comment claiming convertView is always null becomes false and has to go; it is replaced by a doc comment on rebuildTabs explaining the reuse. The existing usage stays valid: one activity constructs the pager, calls setAdapter with its own subclass and then setCurrentItem(1, false). None of that changes, and its getExitFragment override is untouched.

Tests should pin several things down. After setAdapter, every getViewForTab call receives null. After notifyDataSetChanged, position i receives the previous child at i for every i below the old count, and null beyond it. The child count equals the new getCount. Clicking a rebuilt tab moves the pager to its index. The selected tab matches the pager's current item after a shrink. Finally, calling notifyDataSetChanged on an adapter that was replaced leaves the strip alone.

@@ -3,7 +3,8 @@
  * the matching tab. setAdapter installs the wrapped FragmentPagerAdapter, rebuilds one equally
  * weighted tab per page, makes each tab open the page at its index, and selects the tab of the
  * current page. Subclasses of IndicatorFragmentPagerAdapter supply the page count, tab views and
- * fragments.
+ * fragments. Calling notifyDataSetChanged on the adapter refreshes the pager and rebuilds the
+ * tabs, handing the previous tab views back to getViewForTab as convertView.
  */
 package com.tellara.pvms.widget.indicater.view.indicator;
 
@@ -23,6 +24,7 @@
 
     private final Indicator indicator;
     private final ViewPager viewPager;
+    private IndicatorFragmentPagerAdapter adapter;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         this.indicator = indicator;
@@ -36,13 +38,35 @@
     }
 
     public void setAdapter(final IndicatorFragmentPagerAdapter adapter) {
+        // An adapter replaced by a new one must no longer rebuild this pager's tabs.
+        if (this.adapter != null && this.adapter != adapter && this.adapter.attachedPager == this) {
+            this.adapter.attachedPager = null;
+        }
+        this.adapter = adapter;
+        adapter.attachedPager = this;
         viewPager.setAdapter(adapter.pagerAdapter);
-        // Old tabs are removed first so calling setAdapter again does not leave duplicates.
+        // Tabs left from an earlier setAdapter are not offered for reuse; they may come from
+        // another layout.
+        indicator.removeAllViews();
+        rebuildTabs();
+    }
+
+    /**
+     * Rebuilds one tab per page from the current adapter. Tabs already in the strip are passed to
+     * getViewForTab as convertView at the same position, so the adapter may reuse them.
+     */
+    private void rebuildTabs() {
+        int oldCount = indicator.getChildCount();
+        View[] oldTabs = new View[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            oldTabs[i] = indicator.getChildAt(i);
+        }
+        // Old tabs are removed first so a rebuild does not leave duplicates, and so a reused tab
+        // has no parent when it is added again.
         indicator.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // convertView is always null here, so getViewForTab has to create a new view each
-            // time.
-            View tab = adapter.getViewForTab(i, null, indicator);
+            View convertView = i < oldCount ? oldTabs[i] : null;
+            View tab = adapter.getViewForTab(i, convertView, indicator);
             final int position = i;
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             // Zero width with weight 1 gives every tab an equal share of the strip.
@@ -65,6 +89,8 @@
     public abstract static class IndicatorFragmentPagerAdapter {
 
         final FragmentPagerAdapter pagerAdapter;
+        // The IndicatorViewPager whose tabs notifyDataSetChanged rebuilds, if any.
+        private IndicatorViewPager attachedPager;
 
         public IndicatorFragmentPagerAdapter(FragmentManager fragmentManager) {
             // The inner FragmentPagerAdapter forwards getItem and getCount to the abstract
@@ -93,5 +119,17 @@
         public Fragment getExitFragment(int position) {
             return null;
         }
+
+        /**
+         * 页面数量或页签内容变化后调用：刷新 ViewPager 并重建页签
+         */
+        public void notifyDataSetChanged() {
+            // The pager is refreshed first so its current item is already adjusted to the new
+            // count when the tabs are rebuilt and the selected tab is chosen.
+            pagerAdapter.notifyDataSetChanged();
+            if (attachedPager != null) {
+                attachedPager.rebuildTabs();
+            }
+        }
     }
 }
